In the transfer list screen, every transfer event starts its own independent read of the whole list. When events arrive close together, several reads run side by side, and whichever finishes last fills the list, even if it started first. A deleted transfer can then reappear and stay until the next event. The list should always end up showing the result of the most recently requested read, and an outdated read should neither replace the rows nor report a failure. A failed current read must still show the existing message, and later events must still refresh the list.

At present loadData is fire and forget. Each call builds a new Single from getAllTransfer, maps it to TransferItems, and subscribes with a consumer that passes the result to setNewData. registerEventBus calls it for every TransferEvent and onCreate calls it once for the initial fill. Nothing connects one call to another, so two calls close together give two subscriptions that both write to the same adapter.

The order in which those subscriptions finish is not the order in which they start. applySingleSchedulers probably runs the reading on a background pool and delivers on the main thread, so two reads can overlap. The time a read takes also depends on its content, because getTransferAccountName runs once per transfer after the initial query. The longer list takes more queries, and after deletions the longer list is the older one.

Take a group with 20 transfers in which two are deleted in quick succession. The first event may start a read that sees 19 transfers, which costs 20 database reads. The second event starts one that sees 18, which costs 19. If the second finishes first, the adapter briefly holds 18 rows, and then the first read calls setNewData with 19. The list now contains a transfer that no longer exists, and nothing corrects it until another TransferEvent arrives.

With the new code both events become signals on one subject, reloadRequests, and a single subscription turns each signal into a read through switchMap. When the second signal arrives, switchMap disposes the first read, so its 19 rows never reach the adapter. The only result delivered is the one with 18 rows. If the first read has already finished before the second signal, its 19 rows show for a moment and are then replaced by 18, which is the correct order.

I considered concatMap, which would also give the right final order, since each read would wait for the one before it. However, a burst of five events would then run five complete reads one after another, four of them already outdated. A flag marking that a read is in progress is another option, but it needs a second flag for a pending request and care about which thread touches them. switchMap states the rule directly: the latest request wins.

Disposal should also save work, and the current mapping does not help there. It builds the whole ArrayList inside one map call, so a disposed read could still go through every name query. I therefore flatten the transfers into an Observable, map each one to a TransferItem, and collect them with toList. Disposal is then noticed between transfers, so an outdated read stops after the query it is on. The mapping remains sequential, so the rows keep the order in which getAllTransfer returns them, and an empty group still yields an empty list.

Failures need the most care. Today a failed read ends only its own subscription, so the next event starts afresh. Inside a shared stream, an error that escaped switchMap would end the one subscription and the list would never refresh again. I handle it inside the inner chain: doOnError shows the existing toast and writes the existing log entry, then toMaybe with onErrorComplete turns the failure into an empty completion. The adapter keeps its current rows, as it does now after a failure, and the outer stream stays alive.

The position of doOnError matters. It sits after applySingleSchedulers, which is where the present error consumer effectively is too, so the toast is raised on the same thread as before. A read that has been replaced is already disposed, so its failure normally reaches nobody. That is the behaviour I want, because a message about a read whose result no longer matters would only mislead the user.

I do not know for certain which thread the event bus calls its subscriber on. The present code does not care, because loadData can be started from anywhere. A plain PublishSubject would care, since its onNext must not be called concurrently. Calling toSerialized on it removes that assumption at almost no cost, and the initial request from onCreate goes through the same object.

The order in onCreate becomes significant, because a PublishSubject drops signals sent before anyone subscribes. observeReloads therefore has to run before the first request. I also register on the event bus before making that request. Today the bus is subscribed after the first read has started, so an event posted from another thread in between would be missed. With registration first, any earlier change is covered by the first read and any later one triggers its own.

The shared subscription uses autoDisposeScope, taken during onCreate, just as the event bus subscription already does. It should therefore live as long as that one, probably until the activity is destroyed, though the scope's exact rule is worth checking. The screen is still started with a plain Intent from TransferActivity, and AccountTest opens it the same way, so neither needs to change. The comments that describe the startup order and the reload have to follow the new arrangement.

A test should hold back the first read, post a second TransferEvent, let the second read finish, and then release the first. The adapter should hold the rows of the second read and keep them. A second case should make one read fail, expect the toast and unchanged rows, and then post another event and expect fresh rows, because that is what breaks if an error ever escapes the inner chain. A third should make a replaced read fail and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists every transfer of the current group and opens TransferDetailActivity for a tapped row.
- * onCreate builds the toolbar and adapter, loads the data once and then subscribes to the event
- * bus. Each TransferEvent, such as the one posted after a delete, triggers a full reload through
- * loadData.
+ * onCreate builds the toolbar and adapter, subscribes to the reload requests and the event bus, and
+ * then requests the first load. Each TransferEvent, such as the one posted after a delete, requests
+ * a full reload. A newer request replaces a load that is still running, so the list always ends up
+ * with the result of the latest one.
  */
 package com.belnerel.bk.page.account
 
@@ -24,7 +25,9 @@
 
 import app.event.TransferEvent
 
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 转账记录页面
@@ -36,12 +39,19 @@
      */
     private var adapter: TransferListAdapter? = null
 
+    /**
+     * Carries one signal per requested load. Serialized so that requests may come from any thread.
+     * Signals sent before observeReloads has subscribed are lost.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
+
     private fun registerEventBus() {
         BkApp.eventBus.observeEvents().`as`(autoDisposeScope())
                 .subscribe(Consumer {
                     if (it is TransferEvent) {
-                        // Reloads the whole list rather than patching the affected row.
-                        loadData()
+                        // Reloads the whole list rather than patching the affected row. A load
+                        // that is still running is outdated now and gets replaced.
+                        reloadRequests.onNext(Unit)
                     }
                 })
     }
@@ -66,43 +76,61 @@
 
     /**
      * Reads all transfers of the current group, then runs one account-name query per transfer to
-     * build TransferItems. Example: 20 transfers make 21 database reads. The result replaces the
-     * adapter's data entirely.
+     * build TransferItems. Example: 20 transfers make 21 database reads. Nothing is read until the
+     * returned Single is subscribed to.
      */
-    private fun loadData() {
+    private fun loadData(): Single<MutableList<TransferItem>> {
         val transferDao = BkDb.getInstance().transferDao()
-        transferDao.getAllTransfer(BkApp.currGroupId())
-                .map {
-                    // Presized to the transfer count, since exactly one item is added per
-                    // transfer.
-                    val transferItems = ArrayList<TransferItem>(it.size)
-                    it.forEach { transfer ->
-                        val ret = transferDao.getTransferAccountName(BkApp.currGroupId(),
-                                transfer.accountOutId, transfer.accountInId)
-                        val transferItem = TransferItem(transfer, ret[0], ret[1])
-                        transferItems.add(transferItem)
-                    }
-                    transferItems
+        return transferDao.getAllTransfer(BkApp.currGroupId())
+                // Handles the transfers one by one, so a disposed load stops before the next name
+                // query instead of finishing the whole list.
+                .flattenAsObservable { it }
+                .map { transfer ->
+                    val ret = transferDao.getTransferAccountName(BkApp.currGroupId(),
+                            transfer.accountOutId, transfer.accountInId)
+                    TransferItem(transfer, ret[0], ret[1])
                 }
+                .toList()
                 .applySingleSchedulers()
+    }
+
+    /**
+     * Runs one load per reload request and replaces the adapter's data entirely with the result.
+     * switchMap disposes a load that is still running when the next request arrives, so an older
+     * result never overwrites a newer one.
+     */
+    private fun observeReloads() {
+        reloadRequests
+                .switchMap {
+                    loadData()
+                            .doOnError { error ->
+                                showActivityToast("读取数据失败")
+                                LogUtils.e("loadData failed->", error)
+                            }
+                            // A failed load ends empty here. An error passed on would end the
+                            // outer stream, and later requests would have no effect.
+                            .toMaybe()
+                            .onErrorComplete()
+                            .toObservable()
+                }
                 .`as`(autoDisposeScope())
                 .subscribe(Consumer {
                     adapter?.setNewData(it)
-                }, Consumer {
-                    showActivityToast("读取数据失败")
-                    LogUtils.e("loadData failed->", it)
                 })
     }
 
     /**
-     * initRecyclerView must come before loadData so the adapter exists when results arrive.
+     * initRecyclerView must come before the first reload request so the adapter exists when results
+     * arrive. observeReloads must come before it too, or the request would be lost.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_list)
 
         initRecyclerView()
-        loadData()
+        observeReloads()
+        // Registered before the first load, so no event is missed once that load has started.
         registerEventBus()
+        reloadRequests.onNext(Unit)
     }
 }
